The delegating communication layer loses communication settings whenever its physical layer is missing or gets exchanged. Settings passed while no physical layer is installed are silently dropped, and getCommunicationSettings then reports null. When one physical layer is replaced by another, the new layer never receives the settings the application already configured through this wrapper. The wrapper is meant to make the physical layer exchangeable, so the application-level configuration should outlive such a swap.

Settings given to the wrapper should be kept and applied to whichever physical layer is installed later. Callers also need a way to stop this carry-over.

The class forwards every call to an exchangeable `physicalWriterReader` and falls back to a neutral result when that field is null. For most calls that is the right behaviour. Reading, writing and opening have no meaning without a physical layer. `setCommunicationSettings` is different. It is configuration, not I/O, and the application's wish for certain settings does not stop existing just because no physical layer happens to be installed.

Today `setCommunicationSettings(parameters)` forwards only if `physicalWriterReader != null`. Otherwise the settings vanish with no trace, not even a log line. `getCommunicationSettings()` returns null in the same situation, and the comment there tells callers to cope with null.

`setPhysicalWriterReader` only swaps the reference. Its comment says the previous layer is neither closed nor shut down. It also hands nothing over, so settings the application established through this wrapper stay with the old layer and the new one starts with whatever configuration it came with.

Here is a concrete case. Call `setCommunicationSettings(s)` on a fresh wrapper, then `getCommunicationSettings()`, then `setPhysicalWriterReader(p)`. With the present lines the getter returns null and `p` never sees `s`. A second case: install `p1`, call `setCommunicationSettings(s)` (which reaches `p1`), then install `p2`. `p2` never receives `s`. Both cases defeat the point of a layer whose physical side is supposed to be replaceable.

My plan is for the wrapper to remember the last settings passed through it, in a private field. `setCommunicationSettings` stores the parameters every time, whether or not a layer is installed, and still forwards them exactly as before when one is. Without a layer it now also logs at debug level that the settings are being kept. With a layer the observable forwarding is unchanged: the same object goes to the same method.

`setPhysicalWriterReader` assigns the reference as before and then applies the remembered settings to the incoming layer through a small private helper. The helper does nothing when the incoming layer is null or when nothing was remembered. That second condition matters. A layer supplied already configured keeps its own settings until someone actually configures the wrapper. So a layer is never overwritten with a stale or empty value that the application never chose.

`getCommunicationSettings` keeps asking the physical layer when one exists. The layer is the authority on what it is currently using, and it may have been configured directly by whoever owns it. Only when no layer is installed does the getter return the remembered settings. That value is still null if nothing was ever set, so the null-handling advice in the comment stays true and I reword the comment to say what is returned now.

I also considered answering the getter from the remembered field all the time. I rejected it because it would hide changes made directly on the physical layer and would change results for callers that have a layer installed. Those callers should see no difference.

Another route the code suggests is to have `setPhysicalWriterReader` copy the settings from the old layer to the new one via `getCommunicationSettings` on the outgoing layer. That has two problems. It couples the swap to whatever state the old layer happens to be in, including settings its owner set for its own purposes. It also cannot help in the first case, where there was never an old layer. Remembering what was passed through this wrapper expresses the application's intent directly and covers both cases.

Because the carry-over now happens on every swap, a caller may want to turn it off. For example, a caller might deliberately install a differently configured layer. For this I add a public `forgetCommunicationSettings()` that clears the remembered value without touching the current layer. After it is called, later installs leave the incoming layer's settings alone until `setCommunicationSettings` is called again. Passing null to `setCommunicationSettings` has a similar effect on remembering: it still forwards null to an installed layer as today, and the helper then skips null on later swaps.

There are some edge cases to settle. Installing null keeps the remembered settings, so the next real layer still receives them. Installing the same layer again re-applies the settings, which is the same call the application already made and should be harmless. The helper reads the settings after the reference is assigned and applies them to the argument rather than to the field. Nothing about opening changes: the new layer is not opened by the swap, and I note that in the swap comment so nobody expects it.

ConnectionFactoryService is the one place I need to check for compatibility. It creates a fresh `DelegatingWriterReader` and immediately calls `setPhysicalWriterReader` with the layer to use, or with the result of `createPhysicalBtrService()`, or with null. On a fresh instance nothing is remembered yet, so the helper returns early and that layer receives no extra call.

The subclasses override some of the I/O methods: `EmptyBufferWriter` overrides writing, `EscapedFrameReaderWriter` overrides reading, writing, opening and closing, and `HydrometerBluetoothHead` overrides opening. They probably do not override the settings methods, so they inherit the new behaviour unchanged. The new field is private, and the protected `physicalWriterReader` they rely on is untouched.

The file header comment currently says that without a physical layer "void calls do nothing". That is no longer entirely true, since `setCommunicationSettings` now records its argument. I extend the header to describe settings as the exception: kept, reported while no layer is set, and applied to each layer installed afterwards. I also extend the class javadoc in the same spirit, and I give the new field a comment on its lifetime. The swap comment gets one more sentence about the settings being applied and the layer not being opened.

A test should pin down the following. On a fresh wrapper with no layer, settings set first are returned by the getter and are passed once to a layer installed afterwards. When one layer is swapped for another, the second layer receives the settings last given to the wrapper, and the first layer is not closed. A fresh wrapper given a layer calls nothing on it. After `forgetCommunicationSettings()`, a newly installed layer receives no settings call, and the getter returns null when no layer is installed.

@@ -2,8 +2,12 @@
  * Forwards each reader/writer call to an exchangeable physical writer-reader and adds no framing
  * of its own. If no physical layer has been set, each call returns a neutral result instead of
  * failing: void calls do nothing, write logs a warning, status is UNKNOWN, open is false, read
- * returns null and the byte-count reads return -1. ConnectionFactoryService installs this class
- * when the requested communication layer has no dedicated wrapper.
+ * returns null and the byte-count reads return -1. Communication settings are the exception:
+ * the last settings passed to setCommunicationSettings are kept by this class, reported by
+ * getCommunicationSettings while no physical layer is set, and applied to every physical layer
+ * installed afterwards, so they survive a missing or exchanged physical layer.
+ * ConnectionFactoryService installs this class when the requested communication layer has no
+ * dedicated wrapper.
  */
 package com.bridetra.metering.izar.module.internal.protocol.radioreceiver;
 
@@ -20,6 +24,8 @@
 
 /**
  * Serves as communication layer for one application layer and delegates the PhysicalWriterReader.
+ * The communication settings of the application layer are remembered here, so they are carried
+ * over to each PhysicalWriterReader that replaces the current one.
  * 
  */
 public class DelegatingWriterReader implements ICommunicationWriterReader {
@@ -31,6 +37,14 @@
 	 */
 	protected IPhysicalWriterReader physicalWriterReader;
 
+	/**
+	 * The last settings passed to setCommunicationSettings, or null if none were passed since
+	 * construction or since forgetCommunicationSettings. They are handed to each physical layer
+	 * that setPhysicalWriterReader installs, so a layer exchanged at run time is configured like
+	 * the one before it.
+	 */
+	private ConfigurationCommunicationSettings rememberedSettings;
+
 	public DelegatingWriterReader() {
 		super();
 	}
@@ -55,8 +69,9 @@
 			return physicalWriterReader.getCommunicationSettings();
 		}
 
-		// Without a physical layer no settings are known, so callers must handle null here.
-		return null;
+		// Without a physical layer the settings that will be applied to the next one are reported;
+		// this is still null if none were set, so callers must handle null here.
+		return rememberedSettings;
 	}
 
 	@Override
@@ -89,8 +104,13 @@
 
 	@Override
 	public void setCommunicationSettings(ConfigurationCommunicationSettings parameters) {
+		// Kept even when a physical layer is set, so that a later exchange of the layer does not
+		// lose them.
+		rememberedSettings = parameters;
 		if (physicalWriterReader != null) {
 			physicalWriterReader.setCommunicationSettings(parameters);
+		} else {
+			logger.debug("No physical layer set, settings kept for the next one: {}", parameters);
 		}
 	}
 
@@ -122,8 +142,10 @@
 	public void setPhysicalWriterReader(IPhysicalWriterReader physicalWriterReaderIn) {
 		logger.trace("Called setPhysicalWriterReader: {}", physicalWriterReaderIn);
 		// Only the reference is swapped: the previous physical layer is neither closed nor shut
-		// down, so whoever supplied it still owns it.
+		// down, so whoever supplied it still owns it. Settings remembered from an earlier
+		// setCommunicationSettings call are applied to the new layer, which is not opened here.
 		this.physicalWriterReader = physicalWriterReaderIn;
+		applyRememberedSettings(physicalWriterReaderIn);
 	}
 
 	@Override
@@ -151,4 +173,28 @@
 		return -1;
 	}
 
+	/**
+	 * Drops the remembered communication settings, so that physical layers installed afterwards
+	 * keep their own settings until setCommunicationSettings is called again. The current physical
+	 * layer is not touched.
+	 */
+	public void forgetCommunicationSettings() {
+		logger.trace("Called forgetCommunicationSettings");
+		rememberedSettings = null;
+	}
+
+	/**
+	 * Hands the remembered settings to the given physical layer. Nothing happens if there is no
+	 * layer or no settings were remembered, so a layer supplied already configured keeps its own
+	 * settings until setCommunicationSettings is called on this writer-reader.
+	 */
+	private void applyRememberedSettings(IPhysicalWriterReader target) {
+		if (target == null || rememberedSettings == null) {
+			return;
+		}
+
+		logger.debug("Applying remembered settings to physical layer {}: {}", target, rememberedSettings);
+		target.setCommunicationSettings(rememberedSettings);
+	}
+
 }
